The permission dialog never closes on its own. Once the user has granted everything and the caller refreshes it, all four rows show the allowed look and nothing in them can be tapped. The dialog still sits on screen until the user taps the close control. Callers also have no way to ask the dialog whether every row is allowed. Please add an opt-in way for the dialog to close itself when a refresh finds every row allowed, and let callers query that state. Behaviour must stay exactly as it is unless a caller turns the option on.

Today the dialog is a passive view. initPermission loops over PermissionsUtils.ALL_PERMISSIONS and asks ContextCompat.checkSelfPermission about each entry. It hands the result to changePermissionStatus, which compares the string with the four Manifest constants and restyles the matching row. Tapping a denied row only posts a BaseCommand with the requestPermission type on the default EventBus. The comment above initPermission says nothing in the dialog refreshes the rows by itself, so the caller has to call initPermission again after each permission result. The settings screen does exactly that: it builds the dialog, calls initPermission, and later calls destroy.

The gap shows at the end of that flow. When the last denied permission is granted and the caller refreshes, every row becomes non-clickable and green, and the dialog is left with nothing useful to do. The user still has to find the close control. setCancelable(false) in initView means a back press does not help either. Neither the dialog nor its caller knows that the job is done, because the allowed state exists only as view properties spread across twelve views.

First, the dialog needs to remember per row whether it is allowed. The cheapest honest source is changePermissionStatus, since every real check passes through it. I add four booleans, cameraAllowed, recordAllowed, fileAllowed and statusAllowed, and set each one inside the matching if block next to the changeXxxLayout call. They start out true because initView calls changeXxxLayout(true) for every row, so the fields match what is drawn right after construction.

Recording the state in changePermissionStatus rather than inside the four changeXxxLayout methods is deliberate. Those methods only set each row's look and clickable flag, and keeping the bookkeeping in one method keeps it next to the permission-to-row mapping it mirrors. A row whose permission is not in ALL_PERMISSIONS never passes through changePermissionStatus. Its field stays true, which matches its still-allowed look. The query therefore agrees with what the user sees, and that is the contract I want.

Next, a public isAllPermissionAllowed returns the AND of the four fields. Its comment says that it reflects the last initPermission, and that it is true right after construction. A caller that asks before refreshing gets an answer about the initial look, not about real grants. I document that rather than adding a separate "checked yet" flag. The existing comment already says initPermission must be called after construction, so the caller's order handles it.

The self-closing part is an option, dismissWhenAllAllowed, false by default, with setDismissWhenAllAllowed and isDismissWhenAllAllowed. At the end of initPermission, after the loop, the dialog checks three things: the option is on, isAllPermissionAllowed is true, and isShowing is true. If all three hold, it logs and calls dismiss. With the default false, initPermission does exactly what it does now, so the settings screen's calls compile and behave as before.

I considered two other homes for the closing logic. One is onClick. But a tap there only posts to EventBus, and the grant arrives much later through whatever subscriber handles requestPermission, so onClick cannot know the outcome. The other is overriding show so that the dialog refuses to open when everything is allowed. Right after construction all four fields are true, though, so a caller who shows the dialog before refreshing would find it silently suppressed. initPermission is the one place where the dialog holds fresh answers from the system, so that is where the decision belongs.

I also decided against a new callback interface. Dialog already offers setOnDismissListener, and dismiss triggers it. A caller that wants to react when the dialog closes itself can use that listener. It then tells the self-close apart from the close control by calling isAllPermissionAllowed.

The isShowing guard matters for a caller that refreshes a dialog it has not shown yet. Without the guard, dismiss on a dialog that was never shown is harmless, but it would log a misleading message. With the guard, a refresh on a hidden dialog only updates rows and fields. Dismissal does not call destroy, so listeners stay attached and the dialog can be shown again, just as after the close control. destroy itself does not touch the new fields. A destroyed dialog that is still showing can still close itself on the next refresh, which seems right, since destroy's comment says it does not dismiss.

Here is an example. Suppose ALL_PERMISSIONS holds all four permissions, camera is denied, the others are granted, the option is on and the dialog is showing. initPermission sets cameraAllowed to false and the other three to true, so isAllPermissionAllowed is false and the dialog stays up with the camera row clickable, as it does today. The user grants camera and the caller refreshes. Now all four fields are true. Under the present lines the dialog would stay open with four allowed rows. Under the new lines it logs "initPermission: all permissions allowed, dismiss." and dismisses. If ALL_PERMISSIONS lacked READ_PHONE_STATE, statusAllowed would stay true from construction, and the same camera grant would still close the dialog.

Two comments also need updating. The header comment at the top says the rows change only when initPermission is called again. I extend it to mention the optional self-close, so it stays accurate. I also extend the comment above initPermission to describe the dismissal.

A test should pin down several cases. With the option off, all permissions granted and the dialog showing, initPermission leaves it showing. With the option on and one permission denied, it stays showing and isAllPermissionAllowed is false. With the option on, everything granted and the dialog showing, it dismisses and any OnDismissListener fires once. With the option on, everything granted and the dialog never shown, nothing is dismissed but isAllPermissionAllowed is true. Finally, a fresh dialog reports isAllPermissionAllowed as true before any refresh.

@@ -4,7 +4,8 @@
  * denied look and is clickable. initPermission asks the system about each permission in
  * PermissionsUtils.ALL_PERMISSIONS and sets the matching row. Tapping a denied row requests
  * nothing here: it posts a BaseCommand on the default EventBus, and the rows change only when
- * initPermission is called again.
+ * initPermission is called again. If asked to, the dialog dismisses itself when such a call finds
+ * every row allowed.
  */
 package bell.ai.cloud.english.view.dialog;
 
@@ -55,6 +56,15 @@
 
     private FrameLayout closeLayout;
 
+    // Mirror the look of each row. They start out true because initView shows every row as allowed.
+    private boolean cameraAllowed = true;
+    private boolean recordAllowed = true;
+    private boolean fileAllowed = true;
+    private boolean statusAllowed = true;
+
+    // When set, initPermission dismisses the dialog as soon as every row is allowed.
+    private boolean dismissWhenAllAllowed = false;
+
     /**
      * The views are built in the constructor, so initPermission and destroy work before the dialog
      * is first shown.
@@ -62,6 +72,19 @@
     public PermissionDialogView(@NonNull Context context) {
         super(context,R.style.Dialog);
         initView();
+    }
+
+    /**
+     * Turns on or off closing the dialog by itself. When on, each call to initPermission that finds
+     * every row allowed dismisses the dialog if it is showing. Off by default, so the dialog stays
+     * open until the close control is tapped or code dismisses it.
+     */
+    public void setDismissWhenAllAllowed(boolean dismissWhenAllAllowed){
+        this.dismissWhenAllAllowed = dismissWhenAllAllowed;
+    }
+
+    public boolean isDismissWhenAllAllowed(){
+        return dismissWhenAllAllowed;
     }
 
     private void initView(){
@@ -110,7 +133,8 @@
     /**
      * Call this after construction and again after each permission result, because nothing in this
      * dialog refreshes the rows by itself. A row whose permission is not in ALL_PERMISSIONS keeps
-     * its current state, which is allowed right after construction.
+     * its current state, which is allowed right after construction. If closing by itself is turned
+     * on and every row ends up allowed, a showing dialog is dismissed.
      */
     public void initPermission(){
         Logger.d(TAG,"initPermission.");
@@ -119,6 +143,11 @@
             changePermissionStatus(permission
                     ,ContextCompat.checkSelfPermission(getContext(),permission)==PackageManager.PERMISSION_GRANTED);
         }
+
+        if(dismissWhenAllAllowed && isAllPermissionAllowed() && isShowing()){
+            Logger.d(TAG,"initPermission: all permissions allowed, dismiss.");
+            dismiss();
+        }
     }
 
     /**
@@ -127,18 +156,22 @@
      */
     private void changePermissionStatus(String permission,boolean allowStatus){
         if(permission.equals(Manifest.permission.CAMERA)){
+            cameraAllowed = allowStatus;
             changeCameraLayout(allowStatus);
         }
 
         if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            fileAllowed = allowStatus;
             changeFileLayout(allowStatus);
         }
 
         if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+            recordAllowed = allowStatus;
             changeRecordLayout(allowStatus);
         }
 
         if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            statusAllowed = allowStatus;
             changeStatusLayout(allowStatus);
         }
     }
@@ -254,6 +287,14 @@
     }
 
     /**
+     * Tells whether every row currently shows the allowed look. The answer follows the last call to
+     * initPermission; right after construction it is true because every row starts out allowed.
+     */
+    public boolean isAllPermissionAllowed(){
+        return cameraAllowed && recordAllowed && fileAllowed && statusAllowed;
+    }
+
+    /**
      * This only detaches the listeners and does not dismiss. Afterwards, taps on the close control
      * and the rows do nothing.
      */
